The part of addButton that switches the button row to a vertical stack is a long inline block in the middle of a method that is otherwise about wiring one button. It copies every child into a temporary list, empties the wrapper and adds the children back in reverse, which makes the method hard to read and keeps a collection import around for this one use. I want that behaviour expressed more simply and kept apart from the per-button setup. The visible result must not change: same trigger, same reversed order, same padding, layout params and gravity.

Today addButton increments buttonCount and, when the count passes 3 for the first time, runs a block of roughly thirty lines inline. That block sets buttonsStacked, makes buttonWrapper vertical and centred, and pads it by the truncated R.dimen.spacing value. It builds one MATCH_PARENT by WRAP_CONTENT params object and gives it to the wrapper. It then copies the wrapper's children into an ArrayList, calls removeAllViews, and walks the list backwards, padding each child, giving it the same params and adding it back. After that the method does its real per-button work: visibility, text and the click listener that may dismiss first.

The weakness is structural. Two unrelated concerns share one method body, and the layout switch is the bigger one. The reversal also needs a temporary list, a bulk removal and a second loop to do something a single loop can do. That list is the only reason java.util.ArrayList is imported.

I plan to move the layout switch into a private stackButtons method placed after addButton. addButton keeps its comment about running once on the fourth button and just calls the method under the same condition, buttonCount > 3 && !buttonsStacked. The guard stays at the call site so the trigger still reads next to the counter. stackButtons itself sets buttonsStacked = true, as the inline block did.

Inside the new method I reverse the children in place. I read the child count once. For each position i from 0 up to count - 1, I take the current last child, remove it with removeViewAt, set its padding and params, and add it back at index i. The children after i have not been touched yet, so the last one is always the next one to move. I considered keeping the copy-then-re-add approach and only moving it into the method. But the in-place loop drops the list and the import, and it says directly what happens. Making the method private keeps the public surface unchanged. Subclasses such as ProgressDialogBuilder and UnsentMessagesDialog reach the stacking only through addButton, and its signature and return value stay the same.

Take a wrapper whose children are [A, B, C]. Under the present lines, the list becomes [A, B, C], the wrapper is emptied, and C, B, A are added back in that order, giving [C, B, A]. Under the new lines, pass 0 moves C to index 0, giving [C, A, B]. Pass 1 moves B to index 1, giving [C, B, A]. Pass 2 takes A, which is last, and puts it back at index 2. The result is again [C, B, A], and each child gets the same padding and the same shared params object. With two children [A, B] both versions give [B, A]. The wrapper probably holds every button declared in the layout, including hidden ones, so count covers those too, exactly as getChildCount did before.

The order of the calls on the wrapper stays the same: orientation, gravity, padding, then layout params, then the children. The per-child order also stays: padding, then params, then the add. The requirement that every child is a TextView remains, because the loop still casts each one, and I keep that remark in the method's comment. One small difference is when a bad cast throws. Before, it failed after all children had already been removed. Now it fails before the offending child is touched, with the later children already moved. In both cases the row is left broken, and no caller puts anything other than text buttons there. The truncation note on dividerHeight moves with the computation. The comment about copying before removal goes away, since nothing is copied any more.

Nothing else in the file has to change. The class header still describes the fourth-button switch correctly, and the field comments on buttonCount and buttonsStacked still hold. With the list gone, the ArrayList import and its blank line go too.

A test should build a dialog, add four buttons, for example primary, secondary and cancel plus one more, and check the result. The wrapper should be vertical. Its children should be in the reverse of their layout order. Each child should carry MATCH_PARENT by WRAP_CONTENT params and the spacing padding. A fifth addButton call should leave the order as it is, which shows that buttonsStacked still stops the reversal from running twice.

@@ -23,8 +23,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import se.dravavia.android.evtero.R;
 
 public class DialogBuilder {
@@ -119,37 +117,7 @@
         // Runs once, on the fourth button: for example primary, secondary and cancel, then any
         // fourth. buttonsStacked stops later calls from redoing it.
         if (buttonCount > 3 && !buttonsStacked) {
-            // More than three buttons: stack them vertically
-            buttonsStacked = true;
-
-            buttonWrapper.setOrientation(LinearLayout.VERTICAL);
-            buttonWrapper.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // getDimension gives pixels as a float and the cast truncates, so 16.5 becomes 16.
-            int dividerHeight = (int) (context.getResources().getDimension(R.dimen.spacing));
-            buttonWrapper.setPadding(0, dividerHeight, 0, dividerHeight);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonWrapper.setLayoutParams(params);
-
-            // Children are copied before removal so that the loop never reads shifted indices.
-            ArrayList<View> buttonViews = new ArrayList<>();
-
-            for (int i = 0; i < buttonWrapper.getChildCount(); i++) {
-                buttonViews.add(buttonWrapper.getChildAt(i));
-            }
-
-            buttonWrapper.removeAllViews();
-
-            // Children are re-added in reverse, so the last button of the row ends up on top of
-            // the stack. Every child is cast to TextView, so the wrapper must hold only TextViews.
-            for (int i = buttonViews.size() - 1; i >= 0; i--) {
-                TextView tv = (TextView) buttonViews.get(i);
-                tv.setPadding(0, dividerHeight, 0, dividerHeight);
-                tv.setLayoutParams(params);
-                buttonWrapper.addView(buttonViews.get(i));
-            }
+            stackButtons();
         }
 
         button.setVisibility(View.VISIBLE);
@@ -167,6 +135,35 @@
         return this;
     }
 
+    /**
+     * Turns the button row into a vertical stack. The children are reversed, so the last button
+     * of the row ends up on top of the stack. Every child is cast to TextView, so the wrapper must
+     * hold only TextViews.
+     */
+    private void stackButtons() {
+        buttonsStacked = true;
+
+        // getDimension gives pixels as a float and the cast truncates, so 16.5 becomes 16.
+        int dividerHeight = (int) (context.getResources().getDimension(R.dimen.spacing));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        buttonWrapper.setOrientation(LinearLayout.VERTICAL);
+        buttonWrapper.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        buttonWrapper.setPadding(0, dividerHeight, 0, dividerHeight);
+        buttonWrapper.setLayoutParams(params);
+
+        // Reverses the children in place: each pass moves the current last child to position i.
+        int count = buttonWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) buttonWrapper.getChildAt(count - 1);
+            buttonWrapper.removeViewAt(count - 1);
+            tv.setPadding(0, dividerHeight, 0, dividerHeight);
+            tv.setLayoutParams(params);
+            buttonWrapper.addView(tv, i);
+        }
+    }
+
     public DialogBuilder setMessageRes(int messageRes) {
         return setMessage(context.getString(messageRes));
     }
